The proxy self-check is documented as filtering communication errors, but it sends a health check notification for every failure it is handed. While the proxy stays down, the same failure can produce a stream of identical notifications that hides anything new. A failure identical to the last one delivered (same exception class, message and stack frames) should not be sent again for five minutes. The next notification that does go out should say in its reason text how many repeats were held back. Different failures, and ones whose notification was not delivered, must still go out at once. The caller's result stays true.

The class comment says this code filters and reports proxy communication errors, yet NotifyCTReaderAgentCheck only reports. It takes the message and the stack trace from the throwable, creates a HealthCheckNotification, fills m_checkData and calls send. Nothing on that path compares the failure with an earlier one, and the object keeps no memory of what it sent beyond the reused table. If the proxy is down and the agent keeps running into the same exception, each occurrence becomes a notification of its own, and a genuinely new failure is easily lost among the copies.

The memory belongs in this object. CTReaderAgent holds one static DESTAProxySelfCheck and passes the caught exception to NotifyCTReaderAgentCheck, so state on the instance sees every failure from that caller. The method is already synchronized, so a few plain fields read and written inside it need no further locking. I need three: the failure last delivered, the time of that delivery, and the number of repeats held back since.

The existing isNotifiable() hook looks like the natural place for a filter, but it does not fit. It takes no argument, so it cannot know which failure is being judged. It also only guards the filling of the table: send stands after the closing brace, so a false answer would still send whatever the table held from before. The decision therefore has to come earlier, before the notification object is created, and return straight away. I leave the hook as it is.

For identity I use the exception class name, the message and the text from traceStack together. The message alone would merge failures raised in different places, and the class alone would merge far too much. The price is that a message containing something variable, such as a counter or a time, never counts as a repeat and is sent each time, as today. That is the right side to err on, because the filter should only hide what is truly the same report.

I remember only the last delivered failure rather than a table of all recent ones. A table keyed by message and frames could grow without limit in a long-running process, or would need its own clearing. The consequence is that two failures that strictly alternate both keep going out, since each differs from the one before it. I accept that; the common case of one persistent failure is covered. The interval is five minutes, measured as a difference of System.nanoTime() values so that a change of the system clock neither prolongs nor cuts short the silence.

Suppression must not become silent loss, so the count goes into the next notification that is sent. I append it to desc, which, as the comment there indicates, ends up after "Reason: ". The wording speaks of the previously reported failure, because the next notification may concern a different failure than the one that was repeating, and the sentence has to be true in both cases. If no further notification follows, the count is never reported, which is a limit of this approach, though the failure itself has been delivered once by then.

Take an IOException with the message "Connection refused", raised four times within a minute from the same frames. Today that is four sends, each with desc equal to "Connection refused". With the filter the first is sent, the other three are held back and m_heldBack stands at 3. If it occurs again six minutes after the delivery, it is sent with desc "Connection refused (3 repeat(s) of the previously reported failure held back)". If instead an exception without a message arrives during the interval, it differs and goes out at once with desc "null (3 repeat(s) of the previously reported failure held back)"; without held-back repeats it keeps the plain null text.

Delivery needs care. At present a false result from send is only logged, and the method still returns true. If I started the interval before knowing the result, one failed send would mute the failure for five minutes although nobody had received it. So the failure, the time and the reset of the counter are recorded only when send returns true. After a false result the log entry is written as before, the old state and count survive, and an undelivered new failure is tried again at its next occurrence. A held-back repeat also returns true, so the caller sees no difference in the result.

Two comments need to follow the behaviour: the one on m_checkData, which says the table is overwritten on each call, and the one about the constant result. A test should pin down that a second identical failure does not reach send, that a different message, class or frame does, that the count appears once and then starts again from zero, and that a false result from send leaves the next identical failure eligible. Since the notification object is created inside the method and the clock is read directly, such a test probably needs a substitute for HealthCheckNotification, and some way to move the recorded time back for the case where the interval has run out.

@@ -9,6 +9,8 @@
 
 /**
  * This class is used to filter and report DESTA Proxy Communication errors.
+ * A failure identical to the one last reported is held back for five minutes, and the number
+ * of repeats held back is stated in the next notification.
  * Performative methods are implemented to that end.
  */
 public class DESTAProxySelfCheck {
@@ -23,18 +25,48 @@
 	public static final String s_version = DESTAVersion.getVersion();
     
     /**
-     * One table per instance, reused and overwritten on each call. Concurrent callers on the
+     * One table per instance, reused and overwritten on each call that is not held back as a
+     * repeat. Concurrent callers on the
      * shared static instance in CTReaderAgent therefore write into the same table, one at a time.
      */
     protected Hashtable<String, String> m_checkData = new Hashtable<String, String>();
+
+    /**
+     * How long a failure identical to the last reported one is held back: five minutes.
+     */
+    private static final long s_repeatIntervalNanos = 5L * 60L * 1000000000L;
+
+    /**
+     * The failure last sent successfully, or null if none has been sent yet.
+     */
+    private String m_lastFailure = null;
+
+    /**
+     * System.nanoTime() at the last successful send. Only meaningful if m_lastFailure is set.
+     */
+    private long m_lastSentNanos = 0L;
+
+    /**
+     * Number of repeats held back since the last successful send.
+     */
+    private int m_heldBack = 0;
 
 	public synchronized boolean NotifyCTReaderAgentCheck(Throwable t){
 
 		// A throwable with no message produces the text "Reason: null".
 		String desc = t.getMessage();
 		String stackTrace = traceStack(t);
+		String failure = t.getClass().getName() + ": " + desc + stackTrace;
+		if (isRepeat(failure)){
+			// Not sent, but counted, so that the next notification can state it.
+			m_heldBack++;
+			return true;
+		}
+		if (m_heldBack > 0){
+			desc = desc + " (" + m_heldBack + " repeat(s) of the previously reported failure held back)";
+		}
 		HealthCheckNotification hcn = new HealthCheckNotification();
-		// The result is always true. A failed send is only logged.
+		// The result is always true, as for a repeat above. A failed send is only logged.
 		boolean retVal = true; // Assume that it is simply recoverable.
 		if (isNotifiable()){
 			m_checkData.put(HealthCheckConstants.Keys.NameKey.toString(), s_name);
@@ -51,8 +83,14 @@
 
 		}
 
-		if(!hcn.send(m_checkData))
+		if(hcn.send(m_checkData)){
+			// Only a successful send starts the interval, so an unsent failure is tried again.
+			m_lastFailure = failure;
+			m_lastSentNanos = System.nanoTime();
+			m_heldBack = 0;
+		} else {
 		    DESTALog.logItem("[DESTAProxyHCError.inform] HealthCheckNotification.send() unsuccessful.", 3);
+		}
 
 		return retVal;
 
@@ -63,6 +101,20 @@
 	}
 	public boolean isRecoverable( ) {
 		return false;
+	}
+
+	/**
+	 * Tell whether this failure is the one last reported and still within the repeat interval.
+	 * 
+	 * @param failure class name, message and stack frames of the throwable
+	 * @return true if the failure is to be held back
+	 */
+	private boolean isRepeat(String failure) {
+		if (!failure.equals(m_lastFailure)){
+			return false;
+		}
+		// Compared by difference, so a change of the system clock has no effect.
+		return System.nanoTime() - m_lastSentNanos < s_repeatIntervalNanos;
 	}
 
     /**
